The save check for evaluation schemes spells out the same "by-detail type and not an external data source" condition twice, once for the non-empty detail rule and once for the weight-sum rule. The two copies are ordered differently and carry extra branches: the detail rule even tests for the external-result type after it has already required the by-detail type, which can never match. Each rule also reads the detail entry separately. The condition should be stated once so the two rules cannot drift apart. Every error message, its order and each accept/reject outcome must stay exactly as today.

Today `validate()` reads four strings from each record and passes the raw evaluation type and data source to both `validateEntryNotEmpty` and `validateWeightSum`. Each of those methods then works out for itself whether the record keeps detail rows. `validateEntryNotEmpty` returns unless the type equals `EvalTypeEnum.BY_DETAIL`. It then returns if the source equals `DataSourceEnum.EXTERNAL_SYSTEM`, and finally returns if the type equals `EvalTypeEnum.EXTERNAL_RESULT`. `validateWeightSum` tests the external source first, then requires the by-detail type together with the weighted-average total rule. Its own comment admits that these conditions repeat those of the other method.

The weakness is that one business idea, "this scheme maintains detail rows", exists in two hand-written forms. A maintainer who adds a new exempt data source or a new detail-style evaluation type has to remember both places. Because the two copies are written in a different order, a reader cannot tell at a glance that they agree.

The third check in `validateEntryNotEmpty` makes this worse. By the time it runs, `evalType` is already known to equal the by-detail value. The external-result comparison can only succeed if the two enum values were the same string, and they are probably distinct, so the branch is dead. It suggests an extra exemption that never takes effect, and the javadoc note about the external-result type is already true because of the first check. Removing the branch changes no outcome as long as the enum values differ, which I take as a given for two members of the same enum.

The entry collection is also fetched twice: once in the non-empty rule and again in the weight rule. Both null-or-empty tests have the same shape, and `validateDimGradeUniqueness` has a third copy for `schemegradeentry`.

My plan is to state the condition once, in a small static predicate `isDetailMaintained(evalType, dataSource)`. It returns true exactly when the type is by-detail and the source is not the external system. `validate()` computes that boolean once per record and also reads `entryentity` once. Both detail rules then receive the collection and the boolean instead of the raw strings and the whole data object. `validateEntryNotEmpty` becomes "return unless detail is maintained, then report if the entry is empty". `validateWeightSum` becomes "return unless detail is maintained and the total rule is weighted average, then skip empty entries and sum". A second helper, `isEntryEmpty`, replaces the three null-or-empty tests. I give it that name rather than plain `isEmpty` so that a private static method cannot clash with anything the platform base class might declare.

I considered leaving the strings as parameters and calling the predicate inside each rule. That would still remove the duplication, but it would keep two separate reads of the entry collection and make each rule depend on inputs it no longer needs. Passing the computed boolean makes the shared precondition visible in `validate()`, which is where a reader looks first.

I also considered wrapping the four `addFatalErrorMessage(dataEntity, ResManager.loadKDString(...))` calls in one helper. I leave them alone. Resource-string extraction tools usually look for `loadKDString` calls with literal text and keys at the call site. Moving the literals behind a helper parameter could break that, and the messages and keys must stay exactly as they are.

On equivalence, take a record with type by-detail, source "manual" (anything but the external system), total rule weighted average, and weights 40 and 50. Today `validateEntryNotEmpty` passes all three guards, finds two rows and reports nothing. `validateWeightSum` passes its guards, sums to 90, compares against `HUNDRED` and reports the weight message. With the new lines, `isDetailMaintained` is true, the entry is not empty, the weight rule runs, the sum is again 90 and the same single message appears.

Now take the same record with the source set to the external system and no rows at all. Today both methods return at their external-source check and nothing is reported. After the change `isDetailMaintained` is false, both rules return at their first guard, and again nothing is reported.

A by-detail, non-external record with an empty entry still gets only the missing-detail message. The weight rule still skips empty entries through `isEntryEmpty`, and its comment now says "under the same condition" because the rules genuinely share it. When the total rule is not weighted average, the weight rule returns before looking at the entry, exactly as before.

The call order inside the loop stays the same: entry, score bounds, weight, grades. So when a record fails several rules, the messages are added in the same order as today. `validateScoreBounds` and the rest of `validateDimGradeUniqueness` are untouched apart from the empty test.

One behavioural detail deserves a note. `entryentity` is now read for every record, not only for those that maintain detail. This is a read of the record's own entry property and is probably already loaded with the bill, so I do not expect a visible difference. The result is only consulted when `detailMaintained` is true.

The class header comment currently says that the four strings are read once and passed to the rule methods. That is no longer accurate for the two detail rules, so I rewrite it to say that the detail condition and the entry collection are worked out once and shared. The inline comment in `validateWeightSum` that says the conditions "repeat those of" the other method becomes false and is replaced. The comment in `validateEntryNotEmpty` about the external-system exemption folds into the new guard comment, which names the external-result type as one of the combinations that returns. The imports stay valid: `EvalTypeEnum` and `DataSourceEnum` are still used by the predicate, and `DynamicObject` is still used elsewhere.

Nothing outside the class changes. The save operation still constructs the validator with no arguments and adds it, and every method I touch apart from `validate()` is private. A unit test should pin the truth table of the shared condition through the public behaviour. By-detail with a non-external source and no rows must yield exactly the missing-detail message. By-detail with the external source and no rows must yield nothing. The external-result type with no rows must yield nothing. By-detail, non-external, weighted average with weights 40, 60 and a blank must pass, while 40, 50 and a blank must report the weight message once. Duplicate grade names and an empty grade entry should also be covered, to show that the shared emptiness helper did not alter that rule.

@@ -1,8 +1,10 @@
 /*
  * Checks an evaluation scheme before save using four independent rules, all run for every record,
  * so one save can report several fatal errors at once. The evaluation type, data source, dimension
- * evaluation method and total rule are read once per record and passed to the rule methods. Each
- * rule method returns early when its preconditions do not match. The rules are: the detail entry
+ * evaluation method and total rule are read once per record. Whether the record maintains detail
+ * rows (by-detail type with a non-external data source) and the detail entry itself are also
+ * worked out once there and shared by the two detail rules. Each rule method returns early when
+ * its preconditions do not match. The rules are: the detail entry
  * is not empty, the score upper bound is above the lower bound, the detail weights sum to 100
  * under weighted averaging, and grade names are unique.
  */
@@ -55,10 +57,14 @@
             String dataSource = data.getString("datasource");
             String dimEvalMethod = data.getString("dimevalmethod");
             String totalRule = data.getString("totalrule");
-
-            this.validateEntryNotEmpty(dataEntity, data, evalType, dataSource);
+            // Both detail rules apply only when detail rows are maintained, so the condition and
+            // the entry collection are resolved once here instead of in each rule.
+            boolean detailMaintained = isDetailMaintained(evalType, dataSource);
+            DynamicObjectCollection entries = data.getDynamicObjectCollection("entryentity");
+
+            this.validateEntryNotEmpty(dataEntity, entries, detailMaintained);
             this.validateScoreBounds(dataEntity, data, dimEvalMethod);
-            this.validateWeightSum(dataEntity, data, evalType, dataSource, totalRule);
+            this.validateWeightSum(dataEntity, entries, detailMaintained, totalRule);
             this.validateDimGradeUniqueness(dataEntity, data, dimEvalMethod);
         }
     }
@@ -72,28 +78,17 @@
      * 注意：评估类型为"外部评估结果"时，明细分录不需要必录。
      * </p>
      */
-    private void validateEntryNotEmpty(ExtendedDataEntity dataEntity, DynamicObject data,
-                                        String evalType, String dataSource) {
-        
-        // Only the by-detail evaluation type requires detail rows; every other type returns here.
-        if (!HRStringUtils.equals(EvalTypeEnum.BY_DETAIL.getValue(), evalType)) {
-            return;
-        }
-        
-        // Schemes whose data source is the external system are exempt, even when the type is
-        // by-detail.
-        if (HRStringUtils.equals(DataSourceEnum.EXTERNAL_SYSTEM.getValue(), dataSource)) {
-            return;
-        }
-
-        if (HRStringUtils.equals(EvalTypeEnum.EXTERNAL_RESULT.getValue(), evalType)) {
-            return;
-        }
-        
-        DynamicObjectCollection entries = data.getDynamicObjectCollection("entryentity");
+    private void validateEntryNotEmpty(ExtendedDataEntity dataEntity, DynamicObjectCollection entries,
+                                        boolean detailMaintained) {
+        // Only by-detail schemes with a non-external data source maintain detail rows; every other
+        // combination, including the external-result type, returns here.
+        if (!detailMaintained) {
+            return;
+        }
+
         // A null collection is treated the same as an empty one, so both produce the
         // missing-detail error.
-        if (entries == null || entries.isEmpty()) {
+        if (isEntryEmpty(entries)) {
             addFatalErrorMessage(dataEntity,
                     ResManager.loadKDString("请添加评估明细。",
                             "EvaluationSchemeSaveValidator_0", "tdc-oatr-opplugin"));
@@ -131,23 +126,19 @@
      * 权重为空的明细行不计入加总。
      * </p>
      */
-    private void validateWeightSum(ExtendedDataEntity dataEntity, DynamicObject data,
-                                    String evalType, String dataSource, String totalRule) {
-        // These conditions repeat those of validateEntryNotEmpty and add the weighted-average
-        // total rule; under any other total rule, weights are never examined.
-        if (HRStringUtils.equals(DataSourceEnum.EXTERNAL_SYSTEM.getValue(), dataSource)) {
-            return;
-        }
+    private void validateWeightSum(ExtendedDataEntity dataEntity, DynamicObjectCollection entries,
+                                    boolean detailMaintained, String totalRule) {
         // 评估类型为明细 且 数据来源不是外部系统 且 汇总规则是加权平均值时才校验权重总和
-        if (!HRStringUtils.equals(EvalTypeEnum.BY_DETAIL.getValue(), evalType)
+        // The detail condition is the same one validateEntryNotEmpty uses; under any other total
+        // rule, weights are never examined.
+        if (!detailMaintained
                 || !HRStringUtils.equals(TotalRuleEnum.WEIGHTED_AVG.getValue(), totalRule)) {
             return;
         }
 
-        DynamicObjectCollection entries = data.getDynamicObjectCollection("entryentity");
-        // An empty detail entry is not summed here, because under the same type and source
+        // An empty detail entry is not summed here, because under the same condition
         // validateEntryNotEmpty already reports it.
-        if (entries == null || entries.isEmpty()) {
+        if (isEntryEmpty(entries)) {
             return;
         }
 
@@ -180,7 +171,7 @@
         }
 
         DynamicObjectCollection gradeEntries = data.getDynamicObjectCollection("schemegradeentry");
-        if (gradeEntries == null || gradeEntries.isEmpty()) {
+        if (isEntryEmpty(gradeEntries)) {
             return;
         }
 
@@ -202,4 +193,19 @@
         }
     }
 
+    /**
+     * 明细是否需要维护：评估类型=明细 且 数据来源=非外部系统
+     */
+    private static boolean isDetailMaintained(String evalType, String dataSource) {
+        return HRStringUtils.equals(EvalTypeEnum.BY_DETAIL.getValue(), evalType)
+                && !HRStringUtils.equals(DataSourceEnum.EXTERNAL_SYSTEM.getValue(), dataSource);
+    }
+
+    /**
+     * 分录为空判断：null 与无行同样视为空
+     */
+    private static boolean isEntryEmpty(DynamicObjectCollection entries) {
+        return entries == null || entries.isEmpty();
+    }
+
 }
